The floating icon depends on a single image. If the chosen app's icon, or the overseas ad's image, fails to load, the tab gets no new icon even when the same resource set holds other usable apps. An app with a blank icon address blocks the ones after it too. Failed or blank images should give way to the next usable app, with an ad falling back to the apps. Late images for a replaced choice must not be drawn. If nothing is left, keep things as they are; every refresh starts afresh.

The error branch of the image callback does one thing today: it logs "load image error". By then updateViewData has committed to one app, or tryLoadSeadAd to one ad, and nothing looks at the remaining apps. One broken image address therefore costs the tab its icon until another refresh, and that refresh makes the same choice and probably fails the same way.

There is a smaller form of the same weakness in pickOperationApp. It skips an app whose icon URL is null but accepts one whose URL is an empty string. updateViewData then sees the empty URL, calls removeIconView and returns. So a blank address at the front of the set hides a good app behind it, although the comment there says the first remaining app with an icon URL wins.

Take a set with app A at "a.png", which cannot be loaded, and app B at "b.png", which can. Under the present lines A is picked, the preload fails, the message is logged and B is never considered. Under the new lines the failure records "a.png", pickOperationApp passes over A and returns B, and "b.png" is preloaded and drawn. With "" and "b.png" instead, the present lines pick the first app and remove the icon, while the new lines pick B at once.

The simplest alternative is to run updateViewData again from onError. That does not help, because it clears the selection and picks A again, so a permanently broken address would loop. Preloading every icon up front and using whichever arrives first would lose the configured order and fetch images nobody needs. Remembering what failed and asking the existing picker for its next answer keeps the order and the widget rule in one place, and an extra download happens only after a failure.

The failed URLs live in a set on the shared instance, and resetState empties it along with the rest of the selection. A failure caused by a moment without network is then forgotten at the next refresh, and the preferred app gets another chance. The steps also end by themselves: each failure adds the URL that was just tried, the picker never returns a recorded URL, so the number of attempts is bounded by the number of apps in the set, plus one when an ad was tried first. Two apps that share one broken address are skipped together, which is what I want.

Moving from one candidate to another within the same tab brings a hazard that the tab key alone cannot cover. Two refreshes in quick succession can have two loads of "a.png" under way. If the first fails and B takes over, a late success of the second would put A's picture on B's selection. So I keep the URL of the load being waited for in currentIconUrl, let each callback remember the URL it was started with, and ignore any result where the two differ. This also drops a late image from an earlier refresh of the same tab that had chosen a different app, which today passes the tab comparison and can be drawn for the wrong app.

I compare the URL handed over at request time and not the url argument of onResourceReady and onError. I do not know whether the loader passes that string back unchanged, and a rewritten address would make good images disappear. The price is a third constructor parameter on ImageLoadCallback. The callers I know of go through getInstance and its methods, and none of them builds such a callback, so the wider constructor should not disturb anyone. Both preload calls go through one helper, so the remembered URL and the request cannot drift apart.

On the overseas path the ad is selected before the resource set is looked up, so the failure step has to make that lookup itself when seadAd is still set. Only when a replacement app is found does seadAd become null; clicks and reports give a non-null ad precedence, so leaving it set would attribute the app's icon to the ad. If the lookup fails or no app is usable, the ad selection stays as it was.

When every candidate has failed, I leave the selection and the view alone and do not call removeIconView. An icon may still be on screen from an earlier refresh of the same tab, and today a failed image does not take it away. The reverse case deserves a word: if A is on screen and a refresh of A fails, the icon may change to B. I accept that, because otherwise B could remain drawn after a refresh while the selection says A, and the reports would name the wrong package.

Closing matters as well. The user can dismiss an icon while a refresh is still loading, and a chain of further attempts would give it more chances to return. The failure step therefore checks isIconHidden for the tab and stops if the hide time is in force. It also requires the tab key to match, so a failure that belongs to a tab the user has left starts no further load.

I post the step to mainHandler instead of calling it directly from onError. Which thread the loader reports errors on still has to be checked, and the selection fields have no locking, so the main looper is the safe place to change them. Posting also keeps a loader that fails immediately from nesting one preload inside another. The weak context is read first, and a context that is already gone ends the chain, just as it ends a successful load.

A test with a fake loader should pin down these cases: A failing leads to a request for "b.png" and B selected; both failing leaves no third request and no removal; a blank address is passed over on the first pick; a failed ad image yields an app with seadAd null; a late success for "a.png" after B is chosen draws nothing; a failure after the tab is closed or changed requests nothing. A further refresh should ask for "a.png" again, which shows that the failures do not outlive one pass.

@@ -40,9 +40,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public class FloatingIconUtil {
     /**
@@ -58,11 +60,22 @@
 
     /**
      * Rule, resource set and app chosen by updateViewData in that order, each looked up from the
-     * one before; resetState clears all three.
+     * one before; loadNextIcon replaces the app when an image fails, and resetState clears all
+     * three.
      */
     public SuggestedRule mCurrentRule;
     public OperationAppRes mCurrentOperationAppRes;
     public OperationApp mCurrentOperationApp;
+
+    /**
+     * URL of the image load started last; results of loads for any other URL are ignored.
+     */
+    public String currentIconUrl;
+
+    /**
+     * Icon URLs that failed to load since the last resetState; pickOperationApp skips their apps.
+     */
+    private final Set<String> failedIconUrls = new HashSet<>();
 
     /**
      * Set only on the overseas path; when non-null it takes precedence over the operation app for
@@ -186,15 +199,14 @@
 
         mCurrentOperationApp = pickOperationApp();
 
-        // No app or an empty icon URL leaves nothing to draw, so any existing icon is removed.
-        if (mCurrentOperationApp == null || TextUtils.isEmpty(mCurrentOperationApp.getIconUrl())) {
+        // No app with an icon URL leaves nothing to draw, so any existing icon is removed.
+        if (mCurrentOperationApp == null) {
             removeIconView();
             return;
         }
         // The icon appears only once the image arrives; the callback carries the tab key from now,
         // so showIcon can drop the drawable if the tab changed meanwhile.
-        HwSearchApp.getInstance().getEngineConfig().preloadWithCallback(
-                mCurrentOperationApp.getIconUrl(), new ImageLoadCallback(context, mCurrentTabKey));
+        preloadIcon(context, mCurrentOperationApp.getIconUrl());
     }
 
     /**
@@ -208,9 +220,44 @@
             seadAd = null;
             return false;
         }
+        preloadIcon(context, url);
+        return true;
+    }
+
+    /**
+     * Starts the load of one icon image and remembers its URL as the one being waited for.
+     */
+    public final void preloadIcon(Context context, String url) {
+        currentIconUrl = url;
         HwSearchApp.getInstance().getEngineConfig().preloadWithCallback(
-                url, new ImageLoadCallback(context, mCurrentTabKey));
-        return true;
+                url, new ImageLoadCallback(context, mCurrentTabKey, url));
+    }
+
+    /**
+     * Runs after an icon image failed to load: selects the next usable app and preloads its icon.
+     * With no app left, the selection and any icon on screen stay as they are.
+     */
+    public final void loadNextIcon(Context context, String tabKey, String failedUrl) {
+        // Only the load still waited for counts, and a tab closed meanwhile gets no new icon.
+        if (!TextUtils.equals(tabKey, mCurrentTabKey)
+                || !TextUtils.equals(failedUrl, currentIconUrl)
+                || isIconHidden(tabKey)) {
+            return;
+        }
+        failedIconUrls.add(failedUrl);
+
+        // An ad is chosen before the resource set is looked up, so the lookup happens here.
+        if (seadAd != null && !updateOperationAppRes()) {
+            return;
+        }
+        OperationApp nextApp = pickOperationApp();
+        if (nextApp == null) {
+            return;
+        }
+        // A non-null ad would take precedence over the app for clicks and reports.
+        seadAd = null;
+        mCurrentOperationApp = nextApp;
+        preloadIcon(context, nextApp.getIconUrl());
     }
 
     public final void showIcon(Context context, String tabKey, Drawable drawable) {
@@ -682,7 +729,9 @@
             return null;
         }
         for (OperationApp element : applications) {
-            if (element == null || element.getIconUrl() == null) {
+            // An app is passed over when its icon URL is missing, blank or already failed to load.
+            if (element == null || TextUtils.isEmpty(element.getIconUrl())
+                    || failedIconUrls.contains(element.getIconUrl())) {
                 continue;
             }
             // Widget-action apps are skipped once a widget is installed; the first remaining app
@@ -740,6 +789,8 @@
         mCurrentRule = null;
         mCurrentOperationAppRes = null;
         mCurrentOperationApp = null;
+        currentIconUrl = null;
+        failedIconUrls.clear();
         seadAd = null;
     }
 
@@ -768,9 +819,15 @@
 
         public final String tabKey;
 
-        public ImageLoadCallback(Context context, String tabKey) {
+        /**
+         * URL the load was started with, compared with currentIconUrl when the result arrives.
+         */
+        public final String iconUrl;
+
+        public ImageLoadCallback(Context context, String tabKey, String iconUrl) {
             contextRef = new WeakReference<>(context);
             this.tabKey = tabKey;
+            this.iconUrl = iconUrl;
         }
 
         @Override
@@ -779,14 +836,24 @@
             if (context == null) {
                 return;
             }
+            // An image whose app or ad has been replaced must not be drawn for the new choice.
+            if (!TextUtils.equals(iconUrl, FloatingIconUtil.getInstance().currentIconUrl)) {
+                return;
+            }
             // Goes to the singleton with the tab key captured when the load was requested.
             applyIconDrawable(FloatingIconUtil.getInstance(), context, tabKey, drawable);
         }
 
         @Override
         public void onError(String url) {
-            // Failures are only logged, and no icon is shown for this load.
             HiSearchLog.logErrorMessage("FloatingIconUtil", "load image error");
+            Context context = contextRef.get();
+            if (context == null) {
+                return;
+            }
+            // Posted so the next load starts on the UI thread and never inside the failed one.
+            FloatingIconUtil util = FloatingIconUtil.getInstance();
+            util.mainHandler.post(() -> util.loadNextIcon(context, tabKey, iconUrl));
         }
     }
 }
